Holding a key on the quantity pad does no more than tapping it: the key acts once, when the finger lifts. Clearing a long number or changing a quantity by twenty therefore takes one tap per step. Holding delete, plus or minus should repeat that key until the finger lifts or slides off it, or the pad goes away, so the listener may get several plus or minus calls from one touch. Digits, previous, next and OK must still act once per press. Repeating should be on by default, and screens can turn it off with a `repeatEnabled` property.

Each key is a `Button` whose only behaviour is a click listener that calls `onKey(label)`. A click fires when the finger lifts, however long it was down, and no long-click listener exists. A hold of three seconds on delete therefore produces exactly one `onKey` call, the same as a quick tap. The pad replaces the system keyboard for its fields, and users of a system keyboard usually expect a held delete key to keep deleting. On plus and minus the lack is just as noticeable, because those keys exist to step a quantity.

Only three labels should repeat: "\u2190", "-" and "+". A repeated digit would turn a slightly slow press of "5" into "555", which is worse than what happens today. Previous and next would run through the fields faster than anyone can follow, and OK is meant to happen once. I keep the three labels in a set and attach the long-click listener only to those buttons, so the other keys keep their click listener and nothing else.

The platform already decides when a press has become a hold, so I use its long click as the start of the repeat and do not time the touch myself. Returning true from the long-click listener also tells the view that the hold is handled, so no extra click follows when the finger lifts. Returning false leaves the ordinary click in place, which is exactly what the off setting needs. With `repeatEnabled` false, a held key still acts once on release, as it does now.

Once the long click arrives, the key acts immediately and then every 100 milliseconds. The platform has its own, faster key repeat rate, but for plus and minus I want the user to be able to stop near the intended number, and ten steps a second is a reasonable compromise. Suppose delete is held and the finger lifts 350 milliseconds after the long click. Today that gives one `onKey` call, on release. With the repeat it gives four, at 0, 100, 200 and 300 milliseconds, and none on release. If each call removes one digit, as it probably does with the cursor at the end, 12345 becomes 1234 today and 1 with the repeat.

Stopping needs more care than starting. Checking `isPressed` before each repeat covers the finger sliding off the button, since the view then drops its pressed state. That check alone is not enough, because a user can lift and press the same key again within 100 milliseconds, and the pending run would take the new press for the old hold. I therefore cancel the pending run in `dispatchTouchEvent` whenever a touch on the pad starts, ends or is cancelled. Doing this on the pad itself avoids a separate touch listener on each button.

The pad can also disappear in the middle of a hold. `DailyProductionQuantityPopoverManager` and `DailyProductionReportFragment` both call `hide()`, and a listener could do so from inside `onPlusPressed`. If I scheduled the next run after calling `onKey`, a `hide()` made during that call would cancel nothing and the repeat would start again. So I schedule the next run first and call `onKey` second, which leaves `stopRepeat` something to remove. The same cancellation belongs in `onDetachedFromWindow`, for a pad that is removed without being hidden, and in the setter when repeating is turned off.

An accessibility service can trigger a long click without any finger on the key. In that case `isPressed` is false, so the first call goes through and the scheduled run does nothing, which amounts to one step. That is why the first call does not depend on the pressed state. If a second finger holds another repeating key, the newer hold replaces the older one, so only one run is ever pending.

For callers the visible difference is that one touch can now lead to several `onPlusPressed` or `onMinusPressed` calls. The popover manager's listener probably just adjusts a number, but it still has to be checked that nothing costly happens on each call. If it does, that screen can set `repeatEnabled` to false. No existing signature changes, and the class comment gets a sentence about holding, since its present wording does not mention it.

A test should perform a long click on plus with the button pressed, advance the main looper by 350 milliseconds and expect four calls to the listener. It should also check that `hide()` called from the listener leaves a single call, that a new touch cancels a pending run, and that a long click on a digit types nothing by itself. With `repeatEnabled` false, the long click should report itself as unhandled, and the click that follows should give one call.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
@@ -10,7 +12,8 @@
 /**
  * An on-screen number pad for quantity fields: the digit and delete keys type into the registered
  * field that has focus (the system keyboard stays hidden for it), and the special keys (previous,
- * next, minus, plus, done) go to the OnSpecialKeyPressedListener.
+ * next, minus, plus, done) go to the OnSpecialKeyPressedListener. Holding delete, minus or plus
+ * repeats the key, so the listener may get several calls from one touch.
  */
 class FloatingKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +32,21 @@
     /** Whether a pressed key shows its preview; the keys here show none either way. */
     var previewEnabled: Boolean = true
 
+    /** Whether holding delete, minus or plus repeats it; when false they act once per press. */
+    var repeatEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) stopRepeat()
+        }
+
     private var specialKeyListener: OnSpecialKeyPressedListener? = null
     private var target: EditText? = null
+    private var repeating: Runnable? = null
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 100L
+        val REPEATING_KEYS = setOf("\u2190", "-", "+")
+    }
 
     init {
         columnCount = 4
@@ -39,6 +55,7 @@
                 text = label
                 gravity = Gravity.CENTER
                 setOnClickListener { onKey(label) }
+                if (label in REPEATING_KEYS) setOnLongClickListener { key -> startRepeat(key, label) }
             })
         }
     }
@@ -58,7 +75,43 @@
 
     /** Takes the pad off the screen; it comes back when made visible again. */
     fun hide() {
+        stopRepeat()
         visibility = GONE
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts repeating the held key; false leaves the hold to end as an ordinary click. */
+    private fun startRepeat(key: View, label: String): Boolean {
+        if (!repeatEnabled) return false
+        stopRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!key.isPressed) return
+                // Scheduled before the key acts, so that a listener that hides the pad cancels it.
+                postDelayed(this, REPEAT_INTERVAL_MILLIS)
+                onKey(label)
+            }
+        }
+        repeating = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MILLIS)
+        onKey(label)
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeating?.let { removeCallbacks(it) }
+        repeating = null
     }
 
     private fun onKey(label: String) {
